An object with too few files is only reported as not valid, so a user cannot be told how many more images to add. Let callers ask an object for that shortfall, with zero once it has enough. Which objects count as valid must not change.

Today isValidObject compares objectFiles.size() with a literal 10 and returns only a yes or no. An object with 9 files and one with none both give false, although the first is one image away and the second needs ten. ODModel uses this check as a condition, which a Boolean serves well. A screen or response that wants to guide the user has to fetch the files, count them and repeat the number 10 itself, and that copy would go wrong without any warning if the minimum ever moved.

I want the object to answer the question directly, because it already holds both the files and the rule. The minimum becomes a private constant, MIN_OBJECT_FILES, and a new public method, getMissingFileCount, returns the difference between it and the current file count. isValidObject then asks whether that count is zero, so the two answers cannot disagree. I considered making the constant public and leaving the subtraction to callers, but each of them would then have to remember the case where the object has more files than it needs.

That case is the main edge: with 12 files a plain subtraction gives -2, so the result is held at 0 with Math.max. With 7 files, isValidObject gives false today and still does, while the new method gives 3. With 10 files, isValidObject gives true as before and the new method gives 0. An object whose load failed also has no files, so it reports the full 10. That fits its being invalid already, and the method comment says so, since a caller could otherwise take it for an object that is merely empty.

The signature of isValidObject stays as it is, so existing callers compile and get the same result. The count is worked out on each call, so it follows whatever objectFiles holds at that moment, just as the validity check does. A test should pin down 0, 9, 10 and 11 files, expecting 10, 1, 0 and 0, and check for each that isValidObject is true exactly when the count is zero.

@@ -29,6 +29,11 @@
 public class ODModelObject {
 
     private static final Logger LOGGER = Logger.getLogger(ODModelObject.class.getName());
+
+    /**
+     * Fewest files an object needs before isValidObject accepts it.
+     */
+    private static final int MIN_OBJECT_FILES = 10;
 
     private Long objectID;
     private String objectName;
@@ -71,7 +76,18 @@
      * Needs at least 10 files: an object with 9 gives false and one with 10 gives true.
      */
     public Boolean isValidObject() {
-        return objectFiles.size() >= 10;
+        return getMissingFileCount() == 0;
+    }
+
+    /**
+     * Tells how many more files the object needs before isValidObject gives true: 3 for an object
+     * with 7 files, 0 for one with 10 or more. An object whose load failed has no files, so it
+     * gives the full minimum.
+     *
+     * @return the number of files still missing, never negative
+     */
+    public int getMissingFileCount() {
+        return Math.max(0, MIN_OBJECT_FILES - objectFiles.size());
     }
 
     /**
